The register button submits even when the category spinner still shows its "Select" placeholder. The server then receives category 0, which is not a real category. A registration should not go out without a chosen category, and the user should be told to pick one.

The category list puts a "Select" placeholder at position 0. An ArrayAdapter's item id equals its position, so in the click handler `category.getSelectedItemId()` yields 0 for the placeholder. That value goes straight into `finalcategory`. Nothing in the handler looks at it, and the onCreate comment even admits that no check blocks it. The submit gate is `validity>=6`, and `validity` counts only first name, mobile, email, username, password and retyped password. So with those six filled in correctly and the placeholder left alone, `postData` sends `prefcat` as "0".

I want a category check that behaves like the others: a toast in field order, between the email and username messages, and a refusal to post. The obvious alternative is to bump `validity` and raise the threshold to seven. But the field's documentation and the comment at the gate both describe six counted fields, and that wording probably matches how the rest of the handler is read. So I keep the count as it is and hold a separate `categoryChosen` flag in the handler. The gate becomes `validity>=6 && categoryChosen`. The gate comment and the onCreate placeholder comment have to be corrected, because the onCreate comment would otherwise be false and the gate comment would leave out the category.

The flag tests `catid > 0`, not `!= 0`. If nothing is selected at all, `getSelectedItemId` returns the invalid row id, Long.MIN_VALUE, and that should be refused too. `finalcategory` is still assigned on every tap, so a valid pick is sent in exactly the same form as today. Gender keeps its current behaviour, including the placeholder sent as -1, because this change is only about category. The other checks still run and toast independently, so one tap can report a missing category together with, say, a bad email.

Two examples show the difference. With all six fields valid and the placeholder selected, the present code posts with `prefcat` "0". The new code shows "Please select a category" and posts nothing. With "IT/Telecommunication" selected (position 8), both versions post `prefcat` "8". A test should pin both cases, and should confirm that an invalid email plus a placeholder category yields both toasts and no request.

@@ -108,7 +108,7 @@
 		// createLoginSession on it.
 		session = new SessionManager(getApplicationContext());
 		// Position 0 is a Select placeholder. An ArrayAdapter's item id equals the position, so
-		// submitting with the placeholder selected sends category 0, and no check blocks that.
+		// the placeholder has id 0; the register handler refuses to submit while it is selected.
 		categorylist.add(0,"Select");
 		categorylist.add(1,"Accounting/Finance");
 		categorylist.add(2,"Bank/Non-Bank Fin. Institution");
@@ -249,6 +249,13 @@
 
                 //category
 				int catid = (int) category.getSelectedItemId();
+				// Id 0 is the Select placeholder and -1 means nothing is selected; neither is a
+				// real category, so the submit below is blocked for both.
+				boolean categoryChosen = catid > 0;
+				if(!categoryChosen)
+				{
+					Toast.makeText(getApplicationContext(), "Please select a category", Toast.LENGTH_LONG).show();
+				}
 				finalcategory = String.valueOf(catid);
 
 
@@ -388,10 +395,10 @@
 				}
 				System.out.println("YUPPP"+validity);
 
-				// Each of the six checks adds at most one, so this holds only when all six passed.
-				// Fields such as fname may still hold values from an earlier tap, but every
-				// counted field was reassigned on this tap before it is sent.
-				if(validity>=6)
+				// Each of the six checks adds at most one, so this holds only when all six passed
+				// and a real category is selected. Fields such as fname may still hold values from
+				// an earlier tap, but every counted field was reassigned on this tap before it is sent.
+				if(validity>=6 && categoryChosen)
 				{
 					postData(fname,
 							lname,
